Sizes given in EM ignore the text size: 1.5 EM always comes out as 2 pixels, whatever the font. Callers that know the text size in pixels should be able to get a properly scaled EM size, while existing calls keep their present results.

The EM branch is just value.roundToInt(), so the number is treated as if it were already a pixel count. 1.5 EM gives 2 and 0.5 EM gives 1, at any font size. The cause is that nothing passed to getValue describes text: the inputs are screen size, view size and display metrics, and none of them can stand in for the font size that an em refers to.

I want the text size to be an optional last input, textSizePx, on both the Context overload and the one that takes DisplayMetrics. The rule then stays in the same when as the other units. A separate EM-only method would split the unit rules over two places and make callers check the unit before choosing a method. Reading the size off the view is tempting, but it would silently change results for views that carry text, and the Context overload has no view to ask. Pixels are the right unit for the input because the result is in pixels, so density must not be applied again.

With a text size of 28, 1.5 EM becomes 42 and 0.5 EM becomes 14. When the size is left out it is null and the factor is 1, so the same inputs still give 2 and 1. Null and zero stay distinct: an explicit size of 0 gives 0. MULT also returns its bare number, but what it multiplies is not clear from its branch, and it is probably a line-height factor, so I leave it alone.

There are Java callers, among them a grid layout that passes four sizes and the display metrics, and Kotlin default arguments do not help Java. Both methods therefore need @JvmOverloads so the shorter signatures survive. The header comment counts five arguments and has to be reworded. Tests should pin EM with a text size, without one and with 0, and check that a unit such as PERCENT ignores the text size.

@@ -1,8 +1,8 @@
 /*
  * Converts a number paired with a MeasuringUnit into an integer pixel size. The View and Context
  * overloads collect the view size, the screen size from DeviceUtils and the display metrics. Each
- * overload then calls the five-argument getValue, which applies the unit's rule and rounds the
- * result.
+ * overload then calls the getValue that takes the display metrics, which applies the unit's rule
+ * and rounds the result. The text size is optional and only matters for EM.
  */
 package co.galtefen.alsma.data.model
 
@@ -26,19 +26,26 @@
         return getValue(aView.context, viewWidth, aView.measuredHeight)
     }
 
-    fun getValue(context: Context, viewWidth: Int, viewHeight: Int): Int {
+    @JvmOverloads
+    fun getValue(
+        context: Context, viewWidth: Int, viewHeight: Int,
+        textSizePx: Float? = null
+    ): Int {
         val screenSize = DeviceUtils.getScreenSize(context)
         return getValue(
             screenSize.x, viewWidth,
             screenSize.y, viewHeight,
-            context.resources.displayMetrics
+            context.resources.displayMetrics,
+            textSizePx
         )
     }
 
+    @JvmOverloads
     fun getValue(
         screenWidth: Int, viewWidth: Int,
         screenHeight: Int, viewHeight: Int,
-        displayMetrics: DisplayMetrics?
+        displayMetrics: DisplayMetrics?,
+        textSizePx: Float? = null
     ): Int {
         return when (unit) {
             MeasuringUnit.VW -> (value * screenWidth / 100f).roundToInt()
@@ -53,7 +60,9 @@
             // result as a flag.
             MeasuringUnit.AUTO -> ViewGroup.LayoutParams.WRAP_CONTENT
             MeasuringUnit.MULT -> value.roundToInt()
-            MeasuringUnit.EM -> value.roundToInt()
+            // EM is a multiple of the text size in pixels: 1.5 EM at text size 28 gives 42. When no
+            // text size is given the bare number is used, so 1.5 EM gives 2.
+            MeasuringUnit.EM -> (value * (textSizePx ?: 1f)).roundToInt()
             MeasuringUnit.RAW -> value.roundToInt()
             MeasuringUnit.PERCENT -> (value * viewWidth / 100f).roundToInt()
             // WH uses the same screen-height rule as VH.
